When TestActivity is recreated, for example on rotation, the coupon the user picked is lost. The new screen starts with no selection and a freshly built sample list. The old activity also stays subscribed to the event bus, and its delayed mask work can still fire.

Keep the selected coupon and the coupon list, as the same objects, across recreation. A destroyed activity should stop receiving coupons and drop its pending mask work. Both properties stay readable and writable on the activity. The nine samples may be ready before view setup, and neither property needs to work before the activity is attached.

The coupon part of this screen lives entirely in fields of the activity. `selectedCoupon` starts as null and is assigned in `onCouponSelected`, and `couponList` starts empty and is filled by `buildCoupons` when `setupClickListener` runs. Both are tied to one activity instance, so when the platform destroys that instance and builds another, nothing carries the choice over.

The second half of the problem is what the old instance leaves behind. `initViews` calls `EventBus.getDefault().register(this)`, and nothing in this class answers it with an unregister. The default bus lives as long as the process and holds its subscribers strongly, so each destroyed activity probably stays reachable and keeps having `onCouponSelected` called. The base class might unregister on its own, which I still have to check, but the pairing belongs next to the registration in any case.

The mask work has a shorter version of the same flaw. `loadImage` posts a `MaskTextRunnable` with a delay of 2000 ms, and that runnable takes the activity as a constructor argument and keeps it. If the screen goes away inside those two seconds, the callback is still queued and runs against an activity that is already destroyed.

A concrete case shows the loss. Say the user picks the bean from the first loop with `i` equal to 3, whose second argument is "91", and it is posted on the bus. `selectedCoupon` now holds it. After a rotation, the present code gives the new activity a null `selectedCoupon` and a new list of nine new beans. If the second-loop bean with "67" is then posted, the new activity stores it, and so does the old one if it is still subscribed.

With the state held outside the activity, the same steps end differently. After the rotation `selectedCoupon` returns the very bean with "91", `couponList` is the same `ArrayList` with nine entries, and that bean is still one of its elements. When "67" is posted, only the live activity receives it, and it replaces the earlier choice.

The place to hold this is a `ViewModel`. The class already returns one from `createViewModel` and reaches `TestCoroutineViewModel` in activity scope, so I am using a mechanism the screen knows. I am adding `TestCouponViewModel`, which owns the selection and the list, and the activity obtains it through the `viewModels` delegate. It holds only beans and never a view or a context, so keeping it across recreation does not keep an activity alive.

I did consider writing the selection into the saved instance state. That would need the bean to be parcelable, which I cannot assume, or an index into the list, which fails for a posted bean that is not one of the samples. The ids do not help either, because the second loop repeats ids 0 to 2 from the first. Holding the object avoids all of that. The cost is that the selection does not outlive the process, and I accept that for a demo screen.

Keeping only the selection and rebuilding the list would be the smaller change, but it leaves the two out of step. The chosen bean would then be a different object from every entry in the rebuilt list, and anything comparing by identity, or marking a bean as chosen, would disagree with itself. So the list and the selection move together, and the sample builder goes with them.

The builder also has an awkward property today: it appends to `couponList` without clearing, so calling it twice would give eighteen entries. In the view model it fills a local list and returns it, and that result initialises the property. It therefore runs once per view model, however many activities pass through. The two loops keep their arguments and their order, so the samples themselves are what they were.

The activity's public surface has to hold. `CouponSelectClickListener2` takes a `TestActivity`, and it probably reads the coupons through it. For that reason `selectedCoupon` and `couponList` stay as public `var` properties with the same types, now with accessors that forward to the view model. Code that reads or assigns either one still compiles.

Two timing differences follow from this. The list used to be empty until `setupClickListener` ran, and now it has nine entries the first time anyone reads it. Also, the `viewModels` delegate cannot resolve before the activity is attached to its application, so reading either property on a bare instance throws where it used to give null or an empty list. The existing Robolectric test takes its activity after `setup()`, well past that point.

Cleanup goes into `onDestroy`, ahead of the `super` call, while the view tree is still in place. To cancel the mask callback I need the exact object that was posted, so `loadImage` stores it in `maskRunnable` before posting. The lookup of `R.id.mk` uses a safe call there, unlike the one in `loadImage`, because teardown should not fail if view setup never finished. `removeCallbacks` does nothing if the runnable has already run, and unregistering an unknown subscriber only makes the bus log a warning, so neither step needs a guard.

I keep registration in `initViews` instead of moving the pair to start and stop. The picker may post while this activity is stopped, for example if it is a separate screen, and a start and stop pairing would miss that event. Covering the span from view setup to destruction keeps delivery as it is for a live activity. A coupon posted from a background thread in the brief gap between the old instance leaving and the new one registering is still missed, but today it would land only in the old instance's own field, so nothing is lost that was kept before.

A test should post a bean from `couponList`, recreate the activity, and assert that the new instance returns the same object for `selectedCoupon` and the same list with nine entries. It should then post a second bean and check that the new choice wins, and that the bus no longer reports the first activity as registered. A last case should destroy the activity before the 2000 ms are up, advance the main looper, and confirm the mask callback never runs. A fresh launch should still begin with a null selection.

@@ -1,8 +1,10 @@
 /*
  * Builds a demo screen on the activity_empty layout. initViews registers the activity on the
- * default EventBus, fills nine sample coupons, hooks a coupon click listener, configures a
- * five-item FilterView2, loads a rounded image and schedules a mask runnable, then reaches an
- * activity-scoped TestCoroutineViewModel. Coupons posted on the bus land in selectedCoupon. The
+ * default EventBus, hooks a coupon click listener, configures a five-item FilterView2, loads a
+ * rounded image and schedules a mask runnable, then reaches an activity-scoped
+ * TestCoroutineViewModel. TestCouponViewModel holds the nine sample coupons and the coupon last
+ * posted on the bus, so both survive a recreation of the activity. onDestroy leaves the bus and
+ * cancels the mask runnable if it is still pending. The
  * companion's start checks a URL and launches this activity with the URL and two flags as extras.
  */
 package cn.cymenia.app.test
@@ -51,12 +53,31 @@
         return mWebViewModel
     }
 
-    var selectedCoupon: GeneralSelectCouponBean? = null
-
-    /**
-     * Runs on the main thread for each GeneralSelectCouponBean posted after initViews registers
-     * this activity. Each event replaces the previous choice, and the field stays null until the
-     * first one.
+    /**
+     * Holds the coupon state outside the activity. The delegate resolves on first read and throws
+     * if that happens before the activity is attached to the application.
+     */
+    private val couponViewModel by viewModels<TestCouponViewModel>()
+
+    /**
+     * The callback posted by loadImage, kept so that onDestroy can cancel that same object.
+     */
+    private var maskRunnable: Runnable? = null
+
+    /**
+     * The coupon chosen last. It is kept in couponViewModel, so a recreated activity returns the
+     * same object.
+     */
+    var selectedCoupon: GeneralSelectCouponBean?
+        get() = couponViewModel.selectedCoupon
+        set(value) {
+            couponViewModel.selectedCoupon = value
+        }
+
+    /**
+     * Runs on the main thread for each GeneralSelectCouponBean posted between the registration in
+     * initViews and onDestroy. Each event replaces the previous choice, including one made before
+     * the activity was recreated.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCouponSelected(couponBean: GeneralSelectCouponBean) {
@@ -64,52 +85,16 @@
     }
 
     /**
-     * Only buildCoupons fills this list, and it appends without clearing, so each call adds nine
-     * more entries.
-     */
-    var couponList: ArrayList<GeneralSelectCouponBean> = arrayListOf()
-
-    private fun buildCoupons() {
-        // 0..5 is inclusive, giving six coupons with ids 0 to 5, second argument "88" to "93" and
-        // int argument 1.
-        for (i in 0..5) {
-            couponList.add(
-                GeneralSelectCouponBean(
-                    i.toLong(),
-                    (i + 88).toString(),
-                    "年终满减券",
-                    "满￥2000可用",
-                    "此优惠券仅限在12.12活动主会场使用。",
-                    "此优惠券仅限在12.12活动主会场使用。",
-                    "1",
-                    "未到使用时间",
-                    1,
-                    false
-                )
-            )
-        }
-        // Adds three more with ids 0 to 2, which repeat ids from the first batch, second argument
-        // "66" to "68" and int argument 2.
-        for (i in 0..2) {
-            couponList.add(
-                GeneralSelectCouponBean(
-                    i.toLong(),
-                    (i + 66).toString(),
-                    "年终满减券",
-                    "满￥2000可用",
-                    "此优惠券仅限在12.12活动主会场使用。",
-                    "2020.11.26 17:20 ~ 2020.12.26 17:20",
-                    "1",
-                    "未到使用时间",
-                    2,
-                    false
-                )
-            )
-        }
-    }
+     * The coupons on offer, kept in couponViewModel together with the selection so that the chosen
+     * bean stays an element of this list.
+     */
+    var couponList: ArrayList<GeneralSelectCouponBean>
+        get() = couponViewModel.couponList
+        set(value) {
+            couponViewModel.couponList = value
+        }
 
     private fun setupClickListener() {
-        buildCoupons()
         findViewById<QMUIRoundLinearLayout>(R.id.test)?.setOnClickListener(
             CouponSelectClickListener2(this)
         )
@@ -184,15 +169,17 @@
             .load(DataFactory.getImageUrl())
             .transform(RoundedCorners(dp2px(6)))
             .into(findViewById<ImageView>(R.id.ii))
-        // Runs MaskTextRunnable on the main thread 2000 ms later. There is no safe call here, so a
-        // layout without R.id.mk throws.
-        findViewById<MaskImageView>(R.id.mk).postDelayed(MaskTextRunnable(this), 2000L)
+        // Runs MaskTextRunnable on the main thread 2000 ms later, unless onDestroy cancels it
+        // first. There is no safe call here, so a layout without R.id.mk throws.
+        val runnable = MaskTextRunnable(this)
+        maskRunnable = runnable
+        findViewById<MaskImageView>(R.id.mk).postDelayed(runnable, 2000L)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         // Registration comes first so onCouponSelected receives events from the start. EventBus
         // throws on register for a class without @Subscribe methods, and onCouponSelected meets
-        // that rule.
+        // that rule. onDestroy undoes the registration.
         EventBus.getDefault().register(this)
         setupClickListener()
         setupFilter()
@@ -208,6 +195,19 @@
     }
 
     override fun initFragments(savedInstanceState: Bundle?) {}
+
+    /**
+     * Lets go of everything that would otherwise still reach this instance: the bus subscription
+     * and the delayed mask callback. The coupon state is left alone, since couponViewModel passes
+     * it on to the next instance when the activity is only being recreated.
+     */
+    override fun onDestroy() {
+        EventBus.getDefault().unregister(this)
+        // The safe call covers an activity destroyed before its layout was set.
+        maskRunnable?.let { findViewById<MaskImageView>(R.id.mk)?.removeCallbacks(it) }
+        maskRunnable = null
+        super.onDestroy()
+    }
 
     companion object {
         private const val DEBUG = false
@@ -236,3 +236,54 @@
         }
     }
 }
+
+/**
+ * Coupon state of TestActivity. It outlives a recreated activity, so it holds only beans and never
+ * a view or a context. The class is public because the default factory creates it by reflection.
+ */
+class TestCouponViewModel : ViewModel() {
+    var selectedCoupon: GeneralSelectCouponBean? = null
+
+    var couponList: ArrayList<GeneralSelectCouponBean> = buildSampleCoupons()
+
+    private fun buildSampleCoupons(): ArrayList<GeneralSelectCouponBean> {
+        val coupons = arrayListOf<GeneralSelectCouponBean>()
+        // 0..5 is inclusive, giving six coupons with ids 0 to 5, second argument "88" to "93" and
+        // int argument 1.
+        for (i in 0..5) {
+            coupons.add(
+                GeneralSelectCouponBean(
+                    i.toLong(),
+                    (i + 88).toString(),
+                    "年终满减券",
+                    "满￥2000可用",
+                    "此优惠券仅限在12.12活动主会场使用。",
+                    "此优惠券仅限在12.12活动主会场使用。",
+                    "1",
+                    "未到使用时间",
+                    1,
+                    false
+                )
+            )
+        }
+        // Adds three more with ids 0 to 2, which repeat ids from the first batch, second argument
+        // "66" to "68" and int argument 2.
+        for (i in 0..2) {
+            coupons.add(
+                GeneralSelectCouponBean(
+                    i.toLong(),
+                    (i + 66).toString(),
+                    "年终满减券",
+                    "满￥2000可用",
+                    "此优惠券仅限在12.12活动主会场使用。",
+                    "2020.11.26 17:20 ~ 2020.12.26 17:20",
+                    "1",
+                    "未到使用时间",
+                    2,
+                    false
+                )
+            )
+        }
+        return coupons
+    }
+}
